The appearance mapper repeats the same three-line lookup thirteen times: check the parsed color map for a name, unbox it if present, otherwise resolve an SDK color resource. Each copy reads the map twice, and a typo in one of the repeated key strings or resource names would be easy to miss. The appearance section is also fetched from the response twice, and a throwaway pair is built just to put a name and value into a map. The mapping should read as one short line per color, with identical results for every input.

The mapper already does its real work before it reaches the colors. It reduces the server properties to a map named filtered that holds only names whose values parsed as colors. After that, every AppearanceData color field comes from the same ternary: filtered.get(name) != null, then ((Integer) filtered.get(name)).intValue(), otherwise TextureVideoBinder.resolveColor(application, someResource). That shape is written out for accent, error, warning, success, spinner, background, background-alt, body text, title text, subtitle text, label text, line and border. That makes thirteen blocks of three lines, each naming its key twice.

The repetition is the weak spot. Each block must spell its key string identically in the null check and in the unboxing. If the two halves ever drift apart, for example after a rename of one server key, the check passes for one key while the cast reads another. That gives a NullPointerException on unboxing, or a silently wrong color. Each lookup also hits the map twice for no reason. Pulling the pattern into one private static helper that takes the map, the key, the application and the fallback resource leaves each color as a single line naming its key once. The map is then read once per color.

I want the helper to keep today's laziness exactly. At present resolveColor only runs when the parsed value is missing, because it sits in the false branch of the ternary. The helper reads the value once and keeps the same ternary, so the fallback resource is still resolved only when needed. No color resource is touched for a name the server supplied correctly. The helper takes a raw Map because filtered is a raw LinkedHashMap, and it casts to Integer just as the current lines do. The fallback parameter is an int. The MetamapSdkColors fields are probably plain color resource ids of type int, since they are already passed straight into resolveColor, and that still has to be checked against that class. If they are, every call site compiles unchanged in meaning.

I considered a loop over a table of key and resource pairs feeding an array. That would fight the AppearanceData constructor, which takes thirteen separate ints in a fixed order, and it would hide which local variable goes where. The existing comment already warns that swapping two int arguments would still compile. Named locals, one per line, keep that order easy to check by eye, so I keep the locals and shorten only their initialisers.

The spinner is the one irregular entry. It reads the accent-color key but falls back to the spinner resource, not the accent resource. With the helper this stays visible: the call passes "accent-color" with metamap_appearance_spinner_color, and the comment above it stays true as written. hasAccentColor keeps its own null check. It has to tell whether the server sent a usable accent color, which the resolved int cannot show.

Two smaller duplications sit in the same method. Near the end, the appearance section is fetched a second time into appearanceResponse2 just to read getShouldDisplayPoweredBy. The first local, appearanceResponse, already holds that value, and getAppearanceResponse is a plain getter on the response, so reusing the local gives the same Boolean. The defaulting to true when the section or flag is absent stays exactly as it is. The other is in the map-building loop: it builds a kotlin Pair through TuplesKt.to only to take its first and second parts back out for map.put. Putting the name and value directly is the same insertion, with the same key, the same value and the same replacement behaviour for repeated names. The Pair and TuplesKt imports then have no remaining use in the file and go with it.

Nothing a caller sees changes. The method signature, the order of constructor arguments, the key strings, the fallback resources and the powered-by default all stay the same. The only difference at run time is one fewer map read per color the server supplied and one fewer getter call.

Take an example with properties accent-color = "#FF0000" and error-color = "nope". Today "nope" fails Color.parseColor and is dropped, so filtered holds only accent-color → 0xFFFF0000. hasAccentColor is true, accentColor and spinnerColor are 0xFFFF0000, and errorColor and the rest come from their resources. With the helper, colorOrDefault(filtered, "accent-color", …) finds 0xFFFF0000 and colorOrDefault(filtered, "error-color", …) finds nothing and resolves metamap_appearance_error_color, so the results match. Now take a response whose appearance section is null. Today properties becomes the empty list, every color resolves its resource, hasAccentColor is false and shouldDisplayPoweredByMetamap is true. Under the new lines appearanceResponse is still null, so shouldDisplayed is null and the flag is still true.

A test should pin down these cases. A full set of valid colors must come through unchanged in the right constructor slots. A mix of valid, unparseable and missing keys must show the fallback resources being used exactly for the latter two. The spinner must follow accent-color when present and use its own resource when absent. A repeated name must keep its later value. The powered-by flag must be true for a null section, a null flag and true, and false only for an explicit false.

@@ -24,15 +24,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.TuplesKt;
 
 public final class AppearanceMapper {
     public static final AppearanceData toAppearanceData(
@@ -61,8 +58,7 @@
         // the same name replaces the earlier value but keeps the position of the first insertion.
         Map map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(namedProperties, 10)), 16));
         for (AppearanceNameValueResponse nameValue : (ArrayList<AppearanceNameValueResponse>) namedProperties) {
-            Pair pair = TuplesKt.to(nameValue.getName(), nameValue.getValue());
-            map.put(pair.getFirst(), pair.getSecond());
+            map.put(nameValue.getName(), nameValue.getValue());
         }
         // Values that cannot be parsed as colors become null and are filtered out below
         Map colorMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
@@ -89,50 +85,23 @@
         // Records whether the server supplied a usable accent color; accentColor alone cannot
         // tell, because it always holds a value.
         boolean hasAccentColor = filtered.get("accent-color") != null;
-        int accentColor = filtered.get("accent-color") != null
-                ? ((Integer) filtered.get("accent-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_accent_color);
-        int errorColor = filtered.get("error-color") != null
-                ? ((Integer) filtered.get("error-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_error_color);
-        int warningColor = filtered.get("warning-color") != null
-                ? ((Integer) filtered.get("warning-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_warning_color);
-        int successColor = filtered.get("success-color") != null
-                ? ((Integer) filtered.get("success-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_success_color);
+        int accentColor = colorOrDefault(filtered, "accent-color", application, MetamapSdkColors.metamap_appearance_accent_color);
+        int errorColor = colorOrDefault(filtered, "error-color", application, MetamapSdkColors.metamap_appearance_error_color);
+        int warningColor = colorOrDefault(filtered, "warning-color", application, MetamapSdkColors.metamap_appearance_warning_color);
+        int successColor = colorOrDefault(filtered, "success-color", application, MetamapSdkColors.metamap_appearance_success_color);
         // The spinner takes the server's accent color when present and uses its own spinner
         // resource only otherwise; no separate spinner key is read.
-        int spinnerColor = filtered.get("accent-color") != null
-                ? ((Integer) filtered.get("accent-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_spinner_color);
-        int backgroundColor = filtered.get("background-color") != null
-                ? ((Integer) filtered.get("background-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_background_color);
-        int backgroundAltColor = filtered.get("background-alt-color") != null
-                ? ((Integer) filtered.get("background-alt-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_background_alt);
-        int bodyTextColor = filtered.get("body-text-color") != null
-                ? ((Integer) filtered.get("body-text-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_body_text_color);
-        int titleTextColor = filtered.get("title-text-color") != null
-                ? ((Integer) filtered.get("title-text-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_title_text_color);
-        int subtitleTextColor = filtered.get("subtitle-text-color") != null
-                ? ((Integer) filtered.get("subtitle-text-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_subtitle_text_color);
-        int labelTextColor = filtered.get("label-text-color") != null
-                ? ((Integer) filtered.get("label-text-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_label_text_color);
-        int lineColor = filtered.get("line-color") != null
-                ? ((Integer) filtered.get("line-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_line_color);
-        int borderColor = filtered.get("border-color") != null
-                ? ((Integer) filtered.get("border-color")).intValue()
-                : TextureVideoBinder.resolveColor(application, MetamapSdkColors.metamap_appearance_border_color);
-        AppearanceResponse appearanceResponse2 = verificationFlowResponse.getAppearanceResponse();
-        Boolean shouldDisplayed = appearanceResponse2 != null
-                ? appearanceResponse2.getShouldDisplayPoweredBy()
+        int spinnerColor = colorOrDefault(filtered, "accent-color", application, MetamapSdkColors.metamap_appearance_spinner_color);
+        int backgroundColor = colorOrDefault(filtered, "background-color", application, MetamapSdkColors.metamap_appearance_background_color);
+        int backgroundAltColor = colorOrDefault(filtered, "background-alt-color", application, MetamapSdkColors.metamap_appearance_background_alt);
+        int bodyTextColor = colorOrDefault(filtered, "body-text-color", application, MetamapSdkColors.metamap_appearance_body_text_color);
+        int titleTextColor = colorOrDefault(filtered, "title-text-color", application, MetamapSdkColors.metamap_appearance_title_text_color);
+        int subtitleTextColor = colorOrDefault(filtered, "subtitle-text-color", application, MetamapSdkColors.metamap_appearance_subtitle_text_color);
+        int labelTextColor = colorOrDefault(filtered, "label-text-color", application, MetamapSdkColors.metamap_appearance_label_text_color);
+        int lineColor = colorOrDefault(filtered, "line-color", application, MetamapSdkColors.metamap_appearance_line_color);
+        int borderColor = colorOrDefault(filtered, "border-color", application, MetamapSdkColors.metamap_appearance_border_color);
+        Boolean shouldDisplayed = appearanceResponse != null
+                ? appearanceResponse.getShouldDisplayPoweredBy()
                 : null;
         // Defaults to true when the appearance section or its flag is absent, so the label shows
         // unless the server explicitly sends false.
@@ -157,4 +126,13 @@
                 shouldDisplayPoweredByMetamap
         );
     }
+
+    // Returns the parsed server color stored under name, or resolves the SDK default color
+    // resource only when the server sent no usable value for that name.
+    private static int colorOrDefault(Map colors, String name, Application application, int defaultColor) {
+        Object color = colors.get(name);
+        return color != null
+                ? ((Integer) color).intValue()
+                : TextureVideoBinder.resolveColor(application, defaultColor);
+    }
 }
